When a bid cell or bid cell list request is started while an earlier one of the same kind is still running, the earlier task keeps running and its callbacks still reach the view. If the older request finishes after the newer one, the screen shows results for arguments the user has already moved away from. Starting a request should stop any earlier request of the same kind, and the view should receive stages only from the newest request. Explicit cancellation through the existing cancel methods should still report the cancelled stage to the view as it does today.

Today each getter builds a new task, assigns it to its field, wires a callback and calls execute. The comment in getBidCellTask says it outright: the previous task is not cancelled first, and the field is simply overwritten. So two tasks of the same kind can run at once. Both callbacks check only `getRealView() != null` before forwarding, so both report to the view. The view has no way to tell them apart, because the stage code and the result are all it gets.

The real harm is ordering. Suppose the activity calls getBidCellTask with `{"1"}` and then, before that finishes, with `{"2"}`. Under the present lines the view can receive 1, 1, then 10 for the second task and 10 for the first if the first is slower. The last thing shown is then the answer for `{"1"}`, which is stale. The list task has the same pattern, with showBidCellListRsp in place of showBidCellRsp.

I want two things, and they need each other. First, a new request should cancel the task currently in the field, so an outdated request stops doing work. Second, callbacks from a task that is no longer in the field should be ignored. Cancelling alone is not enough. Cancellation on these async tasks is most likely cooperative, so a task that is already delivering its result may still call onPostExecute. And even a properly cancelled task would call onCancelled and push a 20 to the view after the new task has already sent its 1. That would look like the new request was cancelled.

For the cancelling part, the simplest approach is to call the existing cancelBidCellTask and cancelBidCellListTask at the top of the getters. They already check the field for null and call `cancel(true)`, so the first call, when the field is still null, is harmless. A task that has already finished probably ignores a cancel, as Android's own async tasks do, so calling it on a completed task should be safe. That still needs checking against the Async class.

For the ignoring part, I capture the new task in a final local and assign it to the field. Each callback then forwards only if `task == mGetBidCellTask`, in addition to the existing view null check. The alternative would be a generation counter in each callback. The field already identifies the current task, though, and comparing identity with it says exactly what I mean: is this still the task the presenter considers current? The callbacks are probably delivered on the main thread, the same thread the getters are called from. If so, the field read needs no synchronization. I would still like to confirm that Async posts its callbacks to the main thread.

The explicit cancel methods keep their meaning. When the activity calls cancelBidCellTask, the field still holds that task. When its onCancelled fires, the identity check passes and the view gets 20 with the result, as today. The comment on cancelBidCellListTask says the field is kept after cancelling, so later calls cancel the same task again. That stays true and matters here: the identity check depends on the field still pointing at the cancelled task when its onCancelled arrives. So I deliberately do not null the field on cancel.

With the new lines, the `{"1"}` then `{"2"}` example runs like this. The first task's onPreExecute has likely already sent 1. The second call cancels the first task and replaces the field. From then on, anything the first task reports, whether 10 or 20, fails the identity check and is dropped. The view sees 1, 1, then 10 with the second task's result, and nothing after that can overwrite it. Calling getBidCellTask only once behaves exactly as before: 1, then 10 or 20. The two kinds stay independent, so starting a list request never cancels or silences a single-cell request.

One visible difference is worth stating plainly. A superseded task no longer produces a 20 at the view even though it is cancelled. The view should not be relying on that, because today it cannot tell which task a 20 came from anyway. Another is that the first task really stops, which probably saves a network call in flight.

Apart from the getters and callbacks, the class header comment has to change. It currently says each getter builds a fresh task, stores it and executes it, and that no longer describes what happens. The inline comment about the field simply being overwritten becomes false and is replaced. The comments next to the execute calls stay correct, and the execute calls themselves can stay on the field, since the field is the same object as the local at that point.

A test should start two single-cell requests back to back with a fake task whose completion can be triggered by hand. Completing the first after the second should produce no call to showBidCellRsp with 10 for the first result. Completing the second should deliver 10 with its result. A second case should call cancelBidCellTask on a lone running task and check that showBidCellRsp receives 20. The same two cases should be repeated for the list path, and a mixed case should check that starting a list request leaves a running single-cell request untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs two independent tasks, one for a single bid cell and one for the bid cell list, and
  * forwards each task's stages to the matching view method. The stage codes are 1 before the task
- * runs, 10 with the result, and 20 with the result on cancellation. Each getter builds a fresh
- * task, stores it in its field and executes it with the caller's argument array. The cancel
- * methods act on whatever task those fields currently hold.
+ * runs, 10 with the result, and 20 with the result on cancellation. Each getter first cancels the
+ * task its field still holds, then builds a fresh task, stores it in that field and executes it
+ * with the caller's argument array. Stages from a task that is no longer in its field are not
+ * forwarded, so only the newest task of each kind reaches the view. The cancel methods act on
+ * whatever task those fields currently hold.
  */
 package com.jalrarix.rent.presenter;
 
@@ -24,28 +26,30 @@
     private GetBidCellTask mGetBidCellTask;
 
     public void getBidCellTask(Activity activity, String[] args) {
-        // The previous task in this field is not cancelled first; the field is simply overwritten.
-        // After this, cancelBidCellTask reaches only the newest task.
-        mGetBidCellTask = new GetBidCellTask(activity);
+        // The previous task in this field is cancelled before it is replaced. Its callbacks are
+        // ignored from then on, because they only forward while their task is still the field.
+        cancelBidCellTask();
+        final GetBidCellTask task = new GetBidCellTask(activity);
+        mGetBidCellTask = task;
         mGetBidCellTask.setCallback(new Async.Callback<Response<CellExpert>>() {
 
             @Override
             public void onPreExecute() {
-                if (getRealView() != null) {
+                if (task == mGetBidCellTask && getRealView() != null) {
                     getRealView().showBidCellRsp(1, null);
                 }
             }
 
             @Override
             public void onPostExecute(Response<CellExpert> result) {
-                if (getRealView() != null) {
+                if (task == mGetBidCellTask && getRealView() != null) {
                     getRealView().showBidCellRsp(10, result);
                 }
             }
 
             @Override
             public void onCancelled(Response<CellExpert> result) {
-                if (getRealView() != null) {
+                if (task == mGetBidCellTask && getRealView() != null) {
                     getRealView().showBidCellRsp(20, result);
                 }
             }
@@ -55,26 +59,29 @@
     }
 
     public void getBidCellListTask(Activity activity, String[] args) {
-        mGetBidCellListTask = new GetBidCellListTask(activity);
+        // As with the single-cell task, a running list task is cancelled and then ignored.
+        cancelBidCellListTask();
+        final GetBidCellListTask task = new GetBidCellListTask(activity);
+        mGetBidCellListTask = task;
         // The wildcard type lets the list callback accept a ListResponse of any BaseBean subtype.
         mGetBidCellListTask.setCallback(new Async.Callback<ListResponse<? extends BaseBean>>() {
             @Override
             public void onPreExecute() {
-                if (getRealView() != null) {
+                if (task == mGetBidCellListTask && getRealView() != null) {
                     getRealView().showBidCellListRsp(1, null);
                 }
             }
 
             @Override
             public void onPostExecute(ListResponse<? extends BaseBean> result) {
-                if (getRealView() != null) {
+                if (task == mGetBidCellListTask && getRealView() != null) {
                     getRealView().showBidCellListRsp(10, result);
                 }
             }
 
             @Override
             public void onCancelled(ListResponse<? extends BaseBean> result) {
-                if (getRealView() != null) {
+                if (task == mGetBidCellListTask && getRealView() != null) {
                     getRealView().showBidCellListRsp(20, result);
                 }
             }
